When one configured HSM is unreachable, every call that rotates onto it first has to wait out the full connect or read timeout (15 seconds by default) before failing over to the next device. With two devices and one of them down, roughly every other command stalls. Operators want an optional per-host setting in the [HOST n] section that keeps a device that has just failed at the back of the rotation for a given number of seconds. Healthy devices should be tried first in that time. When the setting is absent, behaviour must stay exactly as it is today.

Today `buffSwap(byte[])` asks `start()` for the next rotation index and walks over all `hsms` from there. For each device it calls `swap`. An `IOException` is logged as "Device %s unavailable" and the loop moves on. `openSession` does the same walk, but opens a fresh `Link` directly. Nothing remembers that a device just failed. Each new call goes back to the dead device whenever the rotation points at it, and each attempt there costs up to `hsm.timeout`. That value is `timeout` from the section times 1000, 15000 ms by default. It applies to `socket.connect` and, through `setSoTimeout`, to the heartbeat read.

A concrete case: two sections, A and B, and A's host does not answer. `next` starts at 0, so the first call gets start 1 and tries B, then A. The second call gets start 0. It tries A, waits up to 15 s, logs the failure, then succeeds on B. Every second command pays that delay for as long as A stays down. Failover works; it is just slow and uneven.

What I want is a per-device "down until" time. A device that fails to connect or to answer gets a pause of `retryInterval` seconds. During that time the rotation tries it only after every other device. I store the interval on `Hsm` in milliseconds, read from a new optional `retryInterval` key with default 0, scaled the same way as `timeout`. `Hsm` gets a `volatile long downUntil` and three small methods. `isDown()` is true only if the interval is positive and the current time is before `downUntil`. `markDown()` sets `downUntil` to now plus the interval, but only when the interval is positive. `markUp()` clears it. With the default 0, `isDown()` is always false, so nothing changes unless the key is configured. A negative value is clamped to 0 and so also means off. I keep the old four-argument `Hsm` constructor and let it delegate with 0, in case something else in the package builds `Hsm` directly.

I mark a device down rather than simply dropping it from the list, because the timeout itself is fine. Losing a device must never turn into a hard failure while it might still answer. So a paused device is moved to the end of the order, not excluded. A new private `order()` builds the try order. It calls `start()` once, as the old code did, and walks the array from there. It then puts non-paused devices first, in rotation order, and paused ones after them. If every device is paused, the order is the plain rotation. The caller still tries all of them, and `noDevice(last, "every HSM")` is thrown only after each one has really failed. Because at least one device is always tried and `hsms` cannot be empty (the constructor throws `FRMERR_CONFIG` then), `last` is never null when that exception is built.

The alternative would be to skip paused devices completely and fail at once when all are paused. That would turn a short network glitch into a burst of `FRMERR_SOCKET_NODEVICE` errors for every caller until the pause ran out, so I reject it. A shared circuit breaker across all devices would be a larger change. The failure is per host anyway, and `Hsm` already holds the per-host state (`idle`, `linkNum`, `timeout`), so that is where the new state belongs.

Where to record failures matters. Every path that opens a socket goes through `new Link(hsm)`, which connects and runs the heartbeat. I add a private `connect(Hsm)` that wraps that constructor. It marks the device down on `IOException` and up on success, and both `swap` and `openSession` use it. Inside `swap` there is a second kind of failure: a fresh link connects but `send` or `receive` then throws `IOException`. In that non-reused branch I call `markDown()` before rethrowing.

A reused idle link that fails is not evidence the device is down. It may just have been closed by the peer while idle, and `swap` already retries in that case, with another idle link or, once none is left, a new connection. A retry on a new connection goes through `connect`, so it records the real outcome.

On a successful exchange I call `markUp()` right after `receive()`. A device whose pause has not run out, but which still answers on an idle link, is then treated as healthy again at once.

`TAException` does not change the state. It comes from the driver parsing a response or heartbeat and means a protocol-level problem, not an unreachable host. Treating it as a network failure would change which device later commands land on. That is beyond what this option promises.

`buffSwap(String host, ...)`, `bufferSwapAll`, `bufferSwap2All` and `getDeviceSerial` keep addressing exactly the devices they address today. They never skip a paused one. They all go through `swap`, though, so their results update the state. For example, a successful `bufferSwapAll` clears a pause early. This keeps the all-devices helpers honest: a device only gets `DEVICE_FAILED` (first byte 100) or a null serial when it actually failed in that call, and `hsmGeneralFinance` keeps seeing one `Ret` per configured device as before.

In `buffSwap` the loop now runs over `order()`, and the log message uses the `Hsm` from the loop. The message text "Device %s unavailable: %s" stays the same. `openSession` loops over `order()` too and opens its link through `connect`. I rewrite the class Javadoc and the comments on `swap` and `buffSwap`, because they now describe the pause. The class comment should name the new key, since users set it by that name in the configuration.

Now the earlier example with `retryInterval = 30` in A's section. The call that tries A first still waits the 15 s once. It then marks A down until 30 s later and succeeds on B. For the next 30 s, `order()` puts B first every time, so every command goes to B without delay. A's position at the end means A is tried only if B also fails. Once the 30 s pass, A is tried in its normal turn again. If it answers, `markUp()` clears the pause; if not, one more timeout starts a new 30 s pause. Without the key, the same setup behaves exactly as today: every other call stalls.

Thread safety is simple. `downUntil` is volatile, and concurrent `markDown`/`markUp` calls only race over a timestamp. The worst outcome is that one extra call tries a device a little early or a little late. `order()` reads each device's state once while building its list, so a change during the walk cannot reorder a list already built. The rotation counter is still advanced once per call through the synchronized `start()`.

A test should pin down that without `retryInterval` the order and results of `buffSwap`, `bufferSwapAll` and `bufferSwap2All` stay as the existing cases expect. That includes the single unreachable device, which must still throw from `buffSwap`, because a lone paused device is still tried. With the key set and one of two devices unreachable, a second `buffSwap` within the interval should reach the healthy device without trying the dead one first. `bufferSwapAll` should still report `DEVICE_FAILED` for the dead one.

@@ -21,6 +21,8 @@
  * 与配置中各 [HOST n] 密码机的 TCP 通讯. 每台设备保持至多 |linkNum| 条空闲连接，
  * 连接在首次使用时建立并以心跳指令确认. 指令由驱动打包发送，返回去掉报文头尾的响应；
  * 一台设备不可用时转到下一台，全部不可用时抛出错误码为 FRMERR_SOCKET_NODEVICE 的 TAException.
+ * 设备段中配置 retryInterval（秒，默认 0 表示不启用）时，连接或通讯失败的设备在该时间内
+ * 排在轮换顺序的最后，先尝试其它设备；所有设备都在暂停中时仍依次尝试.
  */
 public class Communication {
 
@@ -39,13 +41,20 @@
 		private final int port;
 		private final int linkNum;
 		private final int timeout;
+		private final int retryInterval;
+		private volatile long downUntil = 0;
 		private final LinkedList<Link> idle = new LinkedList<Link>();
 
 		Hsm(String host, int port, int linkNum, int timeout) {
+			this(host, port, linkNum, timeout, 0);
+		}
+
+		Hsm(String host, int port, int linkNum, int timeout, int retryInterval) {
 			this.host = host;
 			this.port = port;
 			this.linkNum = Math.max(1, Math.abs(linkNum));
 			this.timeout = timeout;
+			this.retryInterval = Math.max(0, retryInterval);
 		}
 
 		public String getHost() {
@@ -54,6 +63,22 @@
 
 		String getName() {
 			return "HOST:" + host + " " + port;
+		}
+
+		/**
+		 * @return 设备是否在失败后的暂停期内
+		 */
+		boolean isDown() {
+			return retryInterval > 0 && System.currentTimeMillis() < downUntil;
+		}
+
+		void markDown() {
+			if (retryInterval > 0)
+				downUntil = System.currentTimeMillis() + retryInterval;
+		}
+
+		void markUp() {
+			downUntil = 0;
 		}
 	}
 
@@ -164,7 +189,7 @@
 			for (int i = 0; i < hsms.length; i++) {
 				String s = sections.get(i);
 				hsms[i] = new Hsm(conf.getValue(s, "host"), conf.getValueInt(s, "port", 8018), conf.getValueInt(s, "linkNum", 1),
-						conf.getValueInt(s, "timeout", 15) * 1000);
+						conf.getValueInt(s, "timeout", 15) * 1000, conf.getValueInt(s, "retryInterval", 0) * 1000);
 			}
 			byte[] head = new byte[conf.getValueInt(sections.get(0), "msgheadlength", 0)];
 			Arrays.fill(head, (byte) '0');
@@ -181,7 +206,22 @@
 	}
 
 	/**
+	 * 建立到一台设备的新连接，并据结果更新设备的暂停状态.
+	 */
+	private Link connect(Hsm hsm) throws IOException, TAException {
+		try {
+			Link link = new Link(hsm);
+			hsm.markUp();
+			return link;
+		} catch (IOException e) {
+			hsm.markDown();
+			throw e;
+		}
+	}
+
+	/**
 	 * 向一台设备发送指令并读取响应. 复用的空闲连接失效时，以新连接重试一次.
+	 * 新连接通讯失败时设备进入暂停期，成功时解除暂停.
 	 */
 	private byte[] swap(Hsm hsm, byte[] cmd) throws IOException, TAException {
 		Link link;
@@ -190,15 +230,17 @@
 		}
 		boolean reused = link != null;
 		if (!reused)
-			link = new Link(hsm);
+			link = connect(hsm);
 		byte[] rsp;
 		try {
 			link.send(cmd);
 			rsp = link.receive();
+			hsm.markUp();
 		} catch (IOException e) {
 			link.close();
 			if (reused)
 				return swap(hsm, cmd);
+			hsm.markDown();
 			throw e;
 		} catch (TAException e) {
 			link.close();
@@ -221,18 +263,35 @@
 	}
 
 	/**
-	 * 发送指令到一台可用设备（依次轮换，失败时转下一台）.
+	 * 从下一个轮换位置起排列设备，暂停中的设备排在最后.
+	 */
+	private List<Hsm> order() {
+		int start = start();
+		List<Hsm> up = new ArrayList<Hsm>();
+		List<Hsm> down = new ArrayList<Hsm>();
+		for (int i = 0; i < hsms.length; i++) {
+			Hsm hsm = hsms[(start + i) % hsms.length];
+			if (hsm.isDown())
+				down.add(hsm);
+			else
+				up.add(hsm);
+		}
+		up.addAll(down);
+		return up;
+	}
+
+	/**
+	 * 发送指令到一台可用设备（依次轮换，失败时转下一台；暂停中的设备最后再试）.
 	 * @return 去掉报文头尾的响应
 	 */
 	public byte[] buffSwap(byte[] cmd) throws TAException {
-		int start = start();
 		IOException last = null;
-		for (int i = 0; i < hsms.length; i++) {
-			try {
-				return swap(hsms[(start + i) % hsms.length], cmd);
+		for (Hsm hsm : order()) {
+			try {
+				return swap(hsm, cmd);
 			} catch (IOException e) {
 				last = e;
-				Logger.appendError("Device %s unavailable: %s", hsms[(start + i) % hsms.length].getName(), e.toString());
+				Logger.appendError("Device %s unavailable: %s", hsm.getName(), e.toString());
 			}
 		}
 		throw noDevice(last, "every HSM");
@@ -289,11 +348,10 @@
 	 * 打开一条独占连接.
 	 */
 	public Session openSession() throws TAException {
-		int start = start();
 		IOException last = null;
-		for (int i = 0; i < hsms.length; i++) {
-			try {
-				return new Session(new Link(hsms[(start + i) % hsms.length]));
+		for (Hsm hsm : order()) {
+			try {
+				return new Session(connect(hsm));
 			} catch (IOException e) {
 				last = e;
 			}
